When saving a new list of products or product types to the device fails partway through, the old records are already gone. The local table is left with only the few new rows written before the failure. The user then works from a truncated catalogue that looks complete.

A failed save in either method should leave its table holding what it held before the call, including nothing at all if it was empty. The caller should still get database error 4001, and a successful save should still replace the whole table.

Both insertProduct and insertProductSort replace a table in three steps: read the current rows, delete them all if there are any, then insert one row per element of the given list. Any exception along the way is printed and turned into database error 4001. The error is reported correctly, but by then the delete has taken effect and nothing reverses it. The rows just read are used only for a size check, although they are exactly what is needed to recover.

Take a product table holding A and B, and a call with the list C, null, D. The delete removes A and B, C is inserted, and the null element throws as soon as a getter is called on it. The caller gets 4001 and the table holds only C. With the new lines the same call still ends in 4001, but the table is cleared of C and A and B are inserted again. A call with C, D succeeds exactly as now and leaves C and D.

The empty table matters too. If nothing is stored and the list is C, null, the present code leaves C behind, and a later reader has no means of telling that single row from a real catalogue. Afterwards the table is empty again, which is the honest state. That is why the recovery clears the table even when there are no previous rows to write back. A null result from findAll is treated as no rows, which matches how the existing check reads it.

Recovery must not run for every exception. If findAll itself throws, I have no copy of the old rows, and clearing the table at that point would destroy data the failed call never touched. If the delete throws, the old rows are probably still in place and a second delete could only make things worse. So I keep a local inserting flag, set just before the insert loop, and the catch block restores only when it is true. The list of old rows moves outside the try so that the catch block can reach it.

Building every entity before the delete would be the lighter remedy, and it would handle the null element. It would do nothing for an insert that the database rejects, such as a repeated id, which probably violates the key. Restoring covers both causes. A database transaction would be stronger still, because it would also survive the process being killed mid-write, but the DAO calls used here offer only reads, deletes and single inserts, and a transaction would have to be added in the DAOs. I accept that remaining gap.

The restore step can fail as well, for instance when storage is full. In that case I print the exception and let the original failure go on to become 4001, because the caller needs to know that the save failed and a second exception from the recovery would only hide the first. The table may then still be incomplete, so this is a best effort and not a guarantee. The products and product types have separate entity classes and DAOs, so I write two small private methods with the same shape instead of forcing a common abstraction over them.

Callers need no change, since signatures, return values and the error code all stay as they are. ProductService creates one of these objects, probably to refresh the catalogue, and that is where keeping the older complete list pays off most. One thing still has to be checked: the recovery depends on the DAO insert methods throwing when a write fails. If they swallow errors, only failures raised in the loop itself will trigger it.

A test should store two products, call insertProduct with a valid element followed by null, expect error 4001, and find the two original products with their fields intact. The same call on an empty table should leave it empty. Both cases belong to insertProductSort as well, along with a successful replacement to confirm that no old rows return.

@@ -89,9 +89,11 @@
 		if(productInfoDtos != null && productInfoDtos.size() > 0)
 		{
 			productDao = new ProductDao(context);
+			List<Product> contactUsers = null;
+			boolean inserting = false;
 			try
 			{
-				List<Product> contactUsers = productDao.findAll();
+				contactUsers = productDao.findAll();
 				if (contactUsers != null && contactUsers.size() > 0)
 				{
 					// Clearing the table first makes the stored products exactly the given list,
@@ -99,6 +101,7 @@
 					productDao.deleteProductAll();
 				}
 				
+				inserting = true;
 				for (ProductInfoDto productInfoDto : productInfoDtos)
 				{
 					// These eight fields are the only ones persisted. getProductInfoDtos later
@@ -117,6 +120,10 @@
 			
 				
 			} catch (Exception e) {
+				if (inserting)
+				{
+					restoreProducts(contactUsers);
+				}
 				e.printStackTrace();
 				throw CommonException.database(4001);
 			}
@@ -135,14 +142,17 @@
 		if(productSortDtos != null && productSortDtos.size() > 0)
 		{
 			productSortDao = new ProductSortDao(context);
+			List<ProductSort> contactGroups = null;
+			boolean inserting = false;
 			try
 			{
-				List<ProductSort> contactGroups = productSortDao.findAll();
+				contactGroups = productSortDao.findAll();
 				if (contactGroups != null && contactGroups.size() > 0)
 				{
 					productSortDao.deleteProductSortAll();
 				}
 				
+				inserting = true;
 				for (ProductSortDto productSortDto : productSortDtos)
 				{
 					ProductSort entity = new ProductSort();
@@ -157,6 +167,10 @@
 			
 				
 			} catch (Exception e) {
+				if (inserting)
+				{
+					restoreProductSorts(contactGroups);
+				}
 				e.printStackTrace();
 				throw CommonException.database(4001);
 			}
@@ -165,6 +179,45 @@
 		return flag;
 	}
 
+
+	/**
+	 * Puts back the products read before a replacement whose inserts failed. A failure in here is
+	 * only printed, so the caller still gets the error of the replacement itself.
+	 */
+	private void restoreProducts(List<Product> previous)
+	{
+		try
+		{
+			productDao.deleteProductAll();
+			if (previous != null)
+			{
+				for (Product entity : previous)
+				{
+					productDao.insert(entity);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Does for the product types what restoreProducts does for the products. */
+	private void restoreProductSorts(List<ProductSort> previous)
+	{
+		try
+		{
+			productSortDao.deleteProductSortAll();
+			if (previous != null)
+			{
+				for (ProductSort entity : previous)
+				{
+					productSortDao.insert(entity);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The flag selects the query. For example, the children flag with id 5 returns the rows whose
